Each project integration row records its last sync status and time, but nothing uses that to tell which rows need synchronising again. A scheduler has to load every row, or all rows for one project or integration, and compare times itself. We want to fetch the rows due against a cutoff, overall or per project or integration, and to ask a loaded row the same question; a row that never synchronised is always due. It should also be possible to store a result's status and time together, refusing missing values and ignoring, visibly to the caller, a result older than the stored one. Existing queries and setters keep working unchanged.

The entity keeps two facts about synchronisation, syncStatus and syncTime, and the file header presents them as the record of the last run. What it lacks is any way to act on them. The four named queries filter by project id, by row id or by integration id, or take everything. None of them mentions syncTime, so the one question a periodic sync job needs answered, namely which rows are out of date, cannot be put to the database through this class.

The consequence for a caller is clear from the queries. To find out-of-date rows it runs loadAllProjectIntegrations, or one of the two relationship filters, and then compares times in Java. That brings back rows only to discard them, and it leaves the meaning of an empty time to each caller. The field comment says the time may be null because the column is nullable, but not what a null means for somebody deciding whether to synchronise.

So I first settle the rule. A row is due when it has no sync time, or when its sync time is strictly before a cutoff the caller supplies. A row synchronised exactly at the cutoff is not due. I prefer a cutoff to a maximum age because it keeps the clock out of the entity: a job computes one instant, uses it for the query and for any later check, and both give the same answer however long the job takes.

I express the rule in three queries: one over all rows, one limited to an integration and one limited to a project, matching the relationship filters that already exist. The null test has to be written out, since in a query a plain less-than against a null column is never true, and rows that never synchronised would silently drop out. In the two filtered queries the pair of time conditions needs parentheses, otherwise the OR would let late rows of other projects or integrations through.

For order I follow searchByProjectId and sort by projectIntegrationId. Sorting by time looks attractive, with the oldest first, but where nulls land in an ascending sort depends on the database, and the never-synchronised rows are precisely the ones whose place matters. A stable order by id promises less and keeps the promise everywhere. The existing comment says every query other than searchByProjectId is unordered, so it has to be reworded.

A query alone is not quite enough. Between selecting a row and working on it, another worker may have synchronised it, so a job wants to ask the refreshed object again. I add isSyncDue, which takes the same cutoff and applies the same rule. The rule then lives in two languages, which is a small duplication I accept; the comment above the queries points at the method and the method points back, so whoever changes one is told about the other.

Take a cutoff of 2024-03-10T00:00Z and three rows: one with no sync time, one synchronised at 2024-03-09T22:00Z and one at exactly 2024-03-10T00:00Z. Today the nearest available call, loadAllProjectIntegrations, returns all three and leaves the sorting out to the caller. With the new unrestricted query the first two come back and the third does not, and isSyncDue answers true, true and false for the same rows.

The due test is only as good as the time it reads, and that leads to the writing side. At present a result is stored by two independent calls, setSyncStatus and setSyncTime. Nothing ties them together, so a caller can update one and forget the other, and nothing stops setSyncTime from moving the time backwards. Under the new rule a time that goes backwards makes a freshly synchronised row look due, so I want one operation that stores a complete result.

That operation is recordSync. It takes a status and a time, compares the time with the stored one, and either writes both or writes neither. Suppose a row holds 12:00 and a slow run reports its outcome stamped 11:00. With the two setters the row ends up at 11:00, and a cutoff of 11:30 would wrongly call it due. With recordSync the call returns false, the row keeps 12:00 and its status, and the same cutoff finds it not due.

A result carrying the same time as the stored one is accepted. Two reports with one timestamp are plausible, for instance a status refined at the end of a run that is identified by its start time, and refusing the second would freeze the first status. The boolean return lets the caller notice a refused result without an exception, because a late arrival is an ordinary event in a scheduler and not a programming mistake.

Missing arguments are a mistake, though, and here I do throw. Joda-Time treats a null instant passed to isBefore as the current time, so isSyncDue with a null cutoff would quietly answer a different question from the query. In recordSync a null time would turn a synchronised row back into one that never ran, and a null status would fail later anyway, since the comment on syncStatus says the column is non-null. An IllegalArgumentException at the call is easier to trace.

I leave the existing setters exactly as they behave now. Putting the age check inside setSyncTime is the obvious alternative, but it would change results for every present caller, including one that resets the time on purpose, and the persistence layer or its tools may go through it too. The new method writes through the public setters, so whatever they already do on a write still happens. The setSyncStatus documentation gains a pointer to the combined call.

The status plays no part in whether a row is due. A failed run at 12:00 counts as a run at 12:00. Choosing which status values deserve an early retry is a policy for the job, which can look at getSyncStatus itself. Both new methods take arguments, so they cannot be mistaken for persistent properties. They sit on the entity and not on the ProjectIntegration interface, so code holding only the interface probably needs the entity type to reach them.

Tests should pin the boundary with times one millisecond before, at and after the cutoff, plus the null case, against both the method and the queries, and should check that the filtered queries exclude a never-synchronised row of another project or integration. For recordSync they should cover a first result, a newer, an equal and an older one, and both null arguments. Still to be checked is that the cutoff parameter passes through the same conversion as the syncTime column, which is probably so. Two sessions recording at once probably rely on whatever locking the superclass provides; the comparison here only sees the loaded value.

@@ -4,9 +4,10 @@
  * relationships. Each keeps its target in its own value holder, created on first use and copied
  * into a plain field by the getter. Public getters and setters only delegate to _persistence_
  * accessors, which check the fetch group and, on writes, report each old and new value to change
- * tracking before storing it. Four named queries find rows by project, by id or by integration, or
- * load them all, and the other _persistence_ methods let the persistence layer create, clone and
- * access attributes by name.
+ * tracking before storing it. Named queries find rows by project, by id or by integration, load
+ * them all, or pick the rows due for synchronisation against a cutoff. isSyncDue applies that same
+ * rule to a loaded row, and recordSync stores the status and time of one result together. The other
+ * _persistence_ methods let the persistence layer create, clone and access attributes by name.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -65,11 +66,17 @@
         @Converter(converterClass = YesNoConverter.class, name = "YesNoConverter") })
 @NamedQueries({
 // The project and integration filters navigate the lazy relationships to their ids in JPQL.
-// searchByProjectId orders by projectIntegrationId so repeated calls return rows in the same
-// order, while the other queries set no order.
+// searchByProjectId and the three sync-due queries order by projectIntegrationId so repeated calls
+// return rows in the same order, while the other queries set no order.
+// A row is due when it has never synchronised (syncTime is null) or last did so strictly before
+// :cutoff. The null test is explicit because a null never compares as less than the cutoff.
+// isSyncDue applies the same rule to a loaded row, so the two must change together.
 @NamedQuery(name = "ProjectIntegrationEO.searchByProjectId", query = "SELECT pi FROM ProjectIntegrationEO pi where pi.project.projectId = :projectId ORDER BY pi.projectIntegrationId"),
 @NamedQuery(name = "ProjectIntegrationEO.FindById", query = "SELECT pi FROM ProjectIntegrationEO pi where pi.projectIntegrationId= :projIntegrationId"),
 @NamedQuery(name = "ProjectIntegrationEO.findByIntegrationId", query = "SELECT pi FROM ProjectIntegrationEO pi where pi.integration.integrationId= :integrationId"),
+@NamedQuery(name = "ProjectIntegrationEO.findSyncDue", query = "SELECT pi FROM ProjectIntegrationEO pi where pi.syncTime IS NULL OR pi.syncTime < :cutoff ORDER BY pi.projectIntegrationId"),
+@NamedQuery(name = "ProjectIntegrationEO.findSyncDueByIntegrationId", query = "SELECT pi FROM ProjectIntegrationEO pi where pi.integration.integrationId = :integrationId AND (pi.syncTime IS NULL OR pi.syncTime < :cutoff) ORDER BY pi.projectIntegrationId"),
+@NamedQuery(name = "ProjectIntegrationEO.findSyncDueByProjectId", query = "SELECT pi FROM ProjectIntegrationEO pi where pi.project.projectId = :projectId AND (pi.syncTime IS NULL OR pi.syncTime < :cutoff) ORDER BY pi.projectIntegrationId"),
 @NamedQuery(name = "ProjectIntegrationEO.loadAllProjectIntegrations", query = "SELECT pi FROM ProjectIntegrationEO pi") })
 @NamedNativeQueries({})
 
@@ -93,7 +100,9 @@
     // Required because SYNC_STATUS is non-null, so a status must be set before the row is
     // inserted.
     private IntegrationSyncStatus syncStatus;
-    // May be null, since SYNC_TS is a nullable column.
+    // May be null, since SYNC_TS is a nullable column. A null means the row has never
+    // synchronised, so it is always due. Otherwise this is the time of the last result, whatever
+    // its status.
     private DateTime syncTime;
 
     /**
@@ -207,7 +216,9 @@
     }
 
     /**
-     * Set the sync status.
+     * Set the sync status. This leaves the sync time as it is; use
+     * {@link #recordSync(IntegrationSyncStatus, DateTime)} to store the status and time of one
+     * synchronisation result together.
      * 
      * @param syncStatus
      *            the sync status.
@@ -236,6 +247,63 @@
      */
     public void setSyncTime(DateTime syncTime) {
         _persistence_set_syncTime(syncTime);
+    }
+
+    /**
+     * Tells whether this project integration is due for synchronisation. That is
+     * the case when it has never synchronised, or when its last synchronisation
+     * lies strictly before the cutoff, whatever its status. The sync-due named
+     * queries select rows by the same rule.
+     * 
+     * @param cutoff
+     *            the time before which a synchronisation counts as out of date,
+     *            must not be null.
+     * @return true if a synchronisation is due, false otherwise.
+     * @throws IllegalArgumentException
+     *             if the cutoff is null.
+     */
+    public boolean isSyncDue(final DateTime cutoff) {
+        // Joda-Time reads a null instant as the current time, which would silently replace the
+        // cutoff, so a missing one is refused.
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        final DateTime lastSync = getSyncTime();
+        return lastSync == null || lastSync.isBefore(cutoff);
+    }
+
+    /**
+     * Records the result of one synchronisation by storing its status and time
+     * together. A result older than the stored sync time is ignored, so a late
+     * report cannot make a newer synchronisation look out of date. A result with
+     * the same time as the stored one replaces its status.
+     * 
+     * @param status
+     *            the status of the synchronisation, must not be null.
+     * @param time
+     *            the time of the synchronisation, must not be null.
+     * @return true if the result was stored, false if it was older than the
+     *         stored one and nothing was changed.
+     * @throws IllegalArgumentException
+     *             if the status or the time is null.
+     */
+    public boolean recordSync(final IntegrationSyncStatus status, final DateTime time) {
+        // A null time would turn the row back into one that has never synchronised, and a null
+        // status cannot be written to the row.
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        final DateTime lastSync = getSyncTime();
+        if (lastSync != null && time.isBefore(lastSync)) {
+            return false;
+        }
+        // The public setters report both changes to change tracking.
+        setSyncStatus(status);
+        setSyncTime(time);
+        return true;
     }
 
 
